On the intro screens, pressing Back always leaves the app, even on the second or third page. A user who swipes or taps Next past a page and wants to reread it has to swipe right on the screen; Back throws them out entirely, and because Get Started was never tapped, the intro starts over from page 0 on the next launch. Back should behave like the right swipe: step to the previous intro page, and only exit the app when the first page is showing, as it does today.

Right now onBackPressed calls super.onBackPressed() and then finishAffinity(), with no regard for which page the pager shows. Going forward is possible from the Next button, from a left swipe on the control bar, and from the pager's own swipe. Going backward is possible only with a right swipe. The hardware or gesture Back, which most users reach for first, skips the intro pages and ends the task.

That cost shows up in the flag logic. The "not_first_intro" flag is written only in onGetStartedClicked. A user who backs out from page 1 or page 2 never stores it, so onStart shows the whole intro again next time. Take a user on page 2, where the button already reads Get Started. Back today finishes the activity and the task. On the next launch they land on page 0 with intro1 as the caption. Stepping back one page is what that user wanted.

The backward step already exists inside the onSwipeRight override of the anonymous MyGestureListener. It checks viewPager.getCurrentItem() >= 0 and then sets the item one lower. On page 0 that condition still holds, so it asks for item -1. ViewPager2 most likely clamps that to 0 and does nothing. The behaviour is fine but the check reads wrong. I want Back and the right swipe to share one rule rather than copy it. So I will pull the step into a small private helper. It reads the current item. If the item is above 0 it moves to the one before and returns true; otherwise it returns false. The swipe ignores the result. onBackPressed uses it to decide whether to stop there or fall through to the old exit path. Writing the bound as > 0 makes page 0 an explicit no-op instead of leaning on the pager's clamping.

I considered registering a callback on the OnBackPressedDispatcher instead of changing the override. The activity already overrides onBackPressed, though, and the program's tests call onBackPressed() on the activities directly. Keeping the decision inside that override means those calls still reach the same code. On page 0, which is where a freshly created activity sits, the helper returns false. super.onBackPressed() and finishAffinity() then run exactly as before, so existing expectations about exiting hold.

The helper does not touch the caption, dot or button itself. setCurrentItem fires the registered OnPageChangeCallback. Its onPageSelected calls onSelected(position), sets the Next label and listener for positions below 2, and installs onGetStartedClicked only at position 2. So Back from page 2 to page 1 also turns the button from Get Started back into Next with the right listener, and the user cannot trigger Get Started from the wrong page. Back from page 1 to page 0 restores intro1 and ic_dot_1 through the same path. I do not need to call onSelected directly. Unlike the callback's onNextClicked, which does call it, this path goes through the pager's own selection.

For worked values: on page 1 today, Back finishes the activity and closes the task. With the change, getCurrentItem() is 1, the helper sets item 0 and returns true, and onBackPressed returns without finishing. The callback shows intro1 with ic_dot_1 and the Next label. A second Back now finds item 0. The helper returns false and the app exits as it does today. A right swipe on page 0 used to request item -1; it now requests nothing.

Edge cases are few. viewPager is assigned in onCreate before any Back can be handled, so the helper can rely on it. When onStart sees the stored flag, the activity finishes straight away and no page handling matters. The onBackPressed comment describes Back as always exiting, and the header comment does not mention Back at all. I will reword the onBackPressed comment and add a line to the header so they state the page-0-only exit, and reword the swipe comment to say it stops at page 0.

A test should pin three things. Pressing Back with the pager on page 1 leaves the activity not finishing and the current item at 0. Pressing Back on page 2 leaves item 1 and shows the Next label rather than Get Started. Pressing Back on page 0 still finishes the activity, so the existing back-press checks keep passing.

@@ -3,7 +3,8 @@
  * and jumps straight to HomeActivity when it is set. onCreate wires the pager, swipe gestures, the
  * Next button and the ads. The page-change callback keeps the caption, dot image and button label
  * in step with the current page, and on the last page turns the button into Get Started, which
- * stores the flag. All page logic assumes exactly three pages, indexed 0 to 2.
+ * stores the flag. Back steps to the previous page and only leaves the app from page 0. All page
+ * logic assumes exactly three pages, indexed 0 to 2.
  */
 package com.lorvevex.themesfonts.ui.activity;
 
@@ -65,10 +66,8 @@
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                // A right swipe moves back one page.
-                if (viewPager.getCurrentItem() >= 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                // A right swipe moves back one page, stopping at page 0, the first.
+                showPreviousPage();
             }
 
             @Override
@@ -158,6 +157,19 @@
     }
 
     /**
+     * Moves back one page when the pager is past page 0 and reports whether it moved. The
+     * page-change callback then updates the caption, dot and button for the new page.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Positions other than 0, 1 or 2 leave the caption and dot unchanged.
      */
     public void onSelected(int pos) {
@@ -190,9 +202,14 @@
 
     @Override
     public void onBackPressed() {
+        // On pages 1 and 2, Back returns to the previous intro page, as a right swipe does,
+        // instead of leaving.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
-        // finishAffinity also closes the other activities of this task that share its affinity, so
-        // Back exits the app rather than returning to an earlier screen.
+        // On page 0, finishAffinity also closes the other activities of this task that share its
+        // affinity, so Back exits the app rather than returning to an earlier screen.
         finishAffinity();
     }
 }
